Errors in the feed controller are hard to trust in the log. An empty local page is reported as an exception, a failed first page is logged under the wrong operation, and so is the clean-up of old posts. No entry has a stack trace. Some failures also do damage: one old post that cannot be deleted stops the whole clean-up halfway, and a server reply without a list crashes the callback. Log entries should name the real operation and cause, empty pages should be silent, and one bad post or reply should not spoil the rest.

I start with the local page reads, because that is where the log misleads most. Both getPrimeirosFeeds and getProximosFeeds take lista.get(lista.size() - 1) before asking whether the list has anything in it. The check for a null or empty list comes afterwards, when it can no longer help. An empty table is an ordinary state for a feed, yet today it reaches the caller only by way of an exception.

Take an empty table and a call to getPrimeirosFeeds(20) with ultimoIndice at 0. The size is 0, so the index is -1, the get throws, and the catch writes an error labelled "getProximosFeeds", which is not even the method that ran. The caller then receives a new empty list. With the new lines the same call sees an empty list, returns a new empty list straight away and logs nothing. The caller's result is identical, and only the false alarm goes.

The paging state needs care here. Because the exception is thrown before either assignment completes, ultimoFeed and ultimoIndice keep their values today when a page is empty. The early return sits before both assignments, so that stays true. It matters most in the second method, where the count grows by lista.size() - 1: running that on an empty list would move the offset back by one. A page with only the boundary post still adds 0, and a page of 20 still adds 19.

I could set ultimoFeed to null on an empty page so that paging restarts, but that would change what the next read returns, and nothing here asks for it. The fragment that shows the feed calls getProximosFeeds(20) and hands the result to its adapter, so it keeps getting a list, never null, exactly as now. I also drop the null test on lista, since the size call before it already relies on the list being there.

Next come the log entries themselves. Each catch formats the operation name with e.getMessage(), which can be null and never says where the failure began. The clean-up reports itself as "excluirArtigosMuitoAntigos" although the method is excluirFeedsMuitoAntigos. Someone searching the log for the real name finds nothing, and someone who finds the entry looks for a method that is not there.

I want one private method, registrarFalha, that takes the operation, a short detail and the cause, and passes the cause to Log.e so the stack trace is written. The alternative is to correct each string where it stands, but then the format and the missing trace would have to be put right in every catch separately. The cause may be null, because some failures I report are not exceptions, and Log.e accepts that. The existing tag and the "%s - %s" layout stay.

The clean-up of old posts has a more serious fault than its label. It deletes the comments of every selected post in a loop, and only after the loop does it delete the posts. If a comment deletion throws partway, control jumps to the catch. The posts handled so far have lost their comments but still exist, the remaining ones are untouched, and limparSessao does not run, so the session may still hold entities whose rows are gone.

Suppose three old posts are selected and reading or deleting the second one's comments fails. Under the present lines the first post remains without its comments, the second and third remain too, and the session is not cleared. Under the new lines the first and third are gone with their comments, the second is still there, one entry names its code and DataRegistro, and the session is cleared.

To get that, each post becomes its own unit of work. excluirFeedComComentarios runs both deletions through runInTx on the session, so a failure on the post itself also rolls back the removal of its comments. A try inside the loop without a transaction would be simpler, but it could still leave a post stripped of its comments. One transaction around the whole loop would be atomic as well, but a single bad post would then keep every old post in the table for good.

The price is one transaction per post instead of one for all the posts, although the comment deletions already run separately for each post. For a clean-up limited to old posts I accept that. A post that fails is selected again the next time the clean-up runs, because its date still meets the same condition. The outer catch stays for a failing query or a failing limparSessao, with its own detail, so the two kinds of entry can be told apart.

In the callback of carregarFeedsOnline, retorno.getLista().size() throws a null pointer exception if the reply has no list. No event is posted then, so the screen is probably left waiting for one. I treat this as a failure: it is logged, and an event carrying false goes out. The fragment casts the event's object to Boolean when it handles this update, so a Boolean false is something it already copes with. The stored posts and the offset are left alone.

The callback in carregarPrimeiroFeed has the same weakness, but there I only log and return. Its event carries a post for the adapter, and without a list there is no post to send. It also does nothing for an empty list today, so staying quiet towards the screen is consistent. Whether the code that wraps these callbacks already catches such exceptions still has to be checked, but even then its entry would not say which request had no list.

addPublicacao depends on an exception for a case it can foresee. When getCliente(true) returns null, the image has already been converted by the time cliente.getNome() throws, and the log gets a null pointer message rather than a plain statement that there is no client. I check the client first, log that there is none and return before doing any work. The outcome is still that no post is stored and no event is sent. The final catch uses the common method, so unexpected failures there carry a trace too.

A test should pin the quiet cases as firmly as the failing ones. On an empty table both reads return an empty list, leave the paging state alone and write no error. With a post whose deletion fails, the others disappear and that one keeps its comments. A reply with a null list yields exactly one event with false from the page request and none from the single-post request. A missing client leaves the table unchanged. Full pages should give the same posts and the same offsets as before.

@@ -90,6 +90,14 @@
     public ControladorFeed(){ super(); }
 
     /**
+     * Logs a failure under the name of the operation that really failed, with a detail that
+     * identifies the case. causa may be null when the failure is not an exception.
+     */
+    private void registrarFalha(String operacao, String detalhe, Throwable causa) {
+        Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", operacao, detalhe), causa);
+    }
+
+    /**
      * After this the next local read starts from the newest post, and the next carregarFeedsOnline
      * sends offset 0, which wipes the Feed table before saving.
      */
@@ -127,6 +135,14 @@
             serviceProvider.createService(ConfigURL.OAMD, FeedService.class).consultarFeeds(cliente.getUsername(), ultimoIndice, 20, false, exibirDicaNutricao, 3).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<Feed>>(){
                 @Override
                 public void recebeuDadosComSucesso(RetornoLista<Feed> retorno) {
+                    // A reply without a list is a failure. Local posts and paging stay as they
+                    // are, and listeners are still told that the request is over.
+                    if (retorno.getLista() == null) {
+                        registrarFalha("carregarFeedsOnline", "resposta sem lista de posts, ultimoIndice " + ultimoIndice, null);
+                        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Feed.class, false));
+                        return;
+                    }
+
                     if(retorno.getLista().size() > 0) {
                         listaFeeds = retorno.getLista();
                         for (int i = 0; i < listaFeeds.size(); i++) {
@@ -220,15 +236,19 @@
             List<Feed> lista = queryBuilder.list();
 
 
-            // An empty result throws here; the catch logs it and the method returns an empty page.
+            // An empty table is a normal state, not an error: the page is empty and the paging
+            // state is left untouched.
+            if (lista.isEmpty()) {
+                return new ArrayList<>();
+            }
+
             ultimoFeed = lista.get(lista.size() - 1);
             ultimoIndice += lista.size();
 
-            if (lista != null && lista.size() != 0)
-                return lista;
+            return lista;
 
         } catch (Exception e) {
-            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "getProximosFeeds", e.getMessage()));
+            registrarFalha("getPrimeirosFeeds", "quantidade " + quantidade, e);
         }
 
         return new ArrayList<>();
@@ -246,16 +266,21 @@
             List<Feed> lista = queryBuilder.list();
 
 
-            // The same empty-list case applies as on the first page. The boundary item was
-            // counted on the previous page, so the server offset grows by the new items only.
+            // The page can be empty when the boundary post itself has been deleted. Returning
+            // here also keeps the offset from moving back by one.
+            if (lista.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            // The boundary item was counted on the previous page, so the server offset grows by
+            // the new items only.
             ultimoFeed = lista.get(lista.size() - 1);
             ultimoIndice += lista.size() - 1;
 
-            if (lista != null && lista.size() != 0)
-                return lista;
+            return lista;
 
         } catch (Exception e) {
-            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "getProximosFeeds", e.getMessage()));
+            registrarFalha("getProximosFeeds", "dataInicial " + dataInicial + ", quantidade " + quantidade, e);
         }
 
         return new ArrayList<>();
@@ -280,8 +305,6 @@
 
         try {
             FeedDao feedDao = getDaoSession().getFeedDao();
-            FeedComentariosDao comentariosDao = getDaoSession().getFeedComentariosDao();
-
 
             // Selects GERAL posts whose DataRegistro is at or before the date
             // UtilDataHora.incMonth gives for now and -3.
@@ -290,18 +313,39 @@
                     .build().list();
 
             for( Feed feed : lista ) {
-                // Each post's comments are deleted first so none are left without their post.
-                comentariosDao.deleteInTx(feed.getComentarios());
-            }
-
-            feedDao.deleteInTx(lista);
+                // A post that cannot be deleted does not stop the others. It stays in the table
+                // and is selected again the next time this runs.
+                try {
+                    excluirFeedComComentarios(feed);
+                } catch (Exception e) {
+                    registrarFalha("excluirFeedsMuitoAntigos",
+                            "post " + feed.getCodigo() + ", DataRegistro " + feed.getDataRegistro(), e);
+                }
+            }
 
             // Clearing the session drops the cached entities of the deleted rows.
             limparSessao();
 
         } catch (Exception e) {
-            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "excluirArtigosMuitoAntigos", e.getMessage()));
-        }
+            registrarFalha("excluirFeedsMuitoAntigos", "limpeza interrompida", e);
+        }
+    }
+
+    /**
+     * Deletes a post and its comments from the local tables in one transaction, so a failure
+     * leaves both in place.
+     */
+    private void excluirFeedComComentarios(final Feed feed) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FeedComentariosDao comentariosDao = getDaoSession().getFeedComentariosDao();
+
+                // The comments are deleted first so none are left without their post.
+                comentariosDao.deleteInTx(feed.getComentarios());
+                getDaoSession().getFeedDao().delete(feed);
+            }
+        });
     }
 
 
@@ -314,13 +358,17 @@
 
             // Obtem o Cliente
             final Cliente cliente = controladorCliente.getCliente(true);
+
+            // Without a client the post has no author, so nothing is stored and no event is sent.
+            if (cliente == null) {
+                registrarFalha("addPublicacao", "nenhum cliente disponivel, post nao criado", null);
+                return;
+            }
 
             // Atribuir uma publicacao do usuario
             Feed feed = new Feed();
             feed.setDescricao(descricao);
             feed.setUrlImagem(UtilUI.retornaBase64(imagem));
-            // If no client was returned, this line throws and the catch only logs it, so no post
-            // is stored.
             feed.setNomeUsuario(cliente.getNome());
             feed.setUrlFotoUsuario(cliente.getSrcImg());
             feed.setDataRegistroApresentar(application.getString(R.string.agora));
@@ -341,7 +389,7 @@
             EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Feed.class, "NovaPublicacao"));
 
         } catch (Exception e) {
-            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "Adicionar Publicacao", e.getMessage()));
+            registrarFalha("addPublicacao", "falha ao criar o post local", e);
         }
     }
 
@@ -356,6 +404,12 @@
             serviceProvider.createService(ConfigURL.OAMD, FeedService.class).consultarFeeds(cliente.getUsername(), 0L, 1, false, false, 3).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<Feed>>(){
                 @Override
                 public void recebeuDadosComSucesso(RetornoLista<Feed> retorno) {
+
+                    // Without a list there is no post to hand over, so the failure is only logged.
+                    if (retorno.getLista() == null) {
+                        registrarFalha("carregarPrimeiroFeed", "resposta sem lista de posts", null);
+                        return;
+                    }
 
                     if(retorno.getLista().size() > 0) {
                         // The post is saved without setting its tipo or clearing the table, and
